The clickable phone number helper can only put a hard-coded English "Tel : " in front of the number. Screens in other languages cannot use their own label, and no other wording is possible. Also, when the prefix is used, the underline styling of the number is silently dropped. A caller asking for both an underline and the prefix gets plain text.

Callers should be able to supply their own label, either as text or as a string resource, so it can be localized. The number should keep its underline when a label is shown. Existing calls should keep working and show the same characters as today.

Today setClickeablePhoneNumberTextView takes an isWithTel flag. When it is set, the text becomes the literal "Tel : " joined to the phone number. The join is done with plain String concatenation on a SpannableString. That calls toString on the spannable, so any UnderlineSpan set a few lines earlier is discarded. The existing comment already says so: with isWithTel the underline is not shown. The label is also fixed English text inside the method. A screen that wants "Phone: ", a translated word, or any other wording cannot get it without dropping the helper and copying its body.

The venue details screen calls this method with isUnderlined false and isWithTel true. That call has to keep producing the same visible characters, and it does as long as the default label stays "Tel : ". I also don't want to break the existing six-argument signature, so it stays. It becomes a thin front that maps isWithTel to either the default label or no label.

The natural shape is one method that takes the label as a CharSequence and does all the real work. The old boolean signature delegates to it, passing a named default constant when isWithTel is true and null otherwise. Pulling "Tel : " into a public constant keeps the old text in one place. It also lets the javadoc of the old method say what the flag shows instead of leaving the parameter undocumented.

For localization, the label is most useful as a string resource. The file already has getTextFromResource, which resolves an id through the context's resources. So a second overload takes an int label resource, resolves it, and hands the result to the CharSequence version. I only resolve the resource when the view is not null. A missing view then costs nothing, and that matches the way the main method ignores a null view. The context is needed anyway to dial the number, so I don't guard it separately.

I considered just widening isWithTel into a String parameter on the existing signature. That would break the venue call and any other caller outside this class. I also considered taking the label as a format string with a placeholder for the number. That makes the underline range harder to compute and invites mistakes with percent signs in numbers or labels. Since the number always follows the label, a prefix is enough.

Overload resolution needs a check. The new methods are (TextView, String, CharSequence, int, Context, boolean) and (TextView, String, int, int, Context, boolean). The old one is (TextView, String, int, Context, boolean, boolean). The fourth parameter type differs from the old one in both, so no existing call becomes ambiguous. The venue call passes an int colour in the third slot and a Context in the fourth, so it still binds to the old method. Inside the old method, the delegating call passes a ternary of type String in the third slot. Only the CharSequence overload accepts that, so the call is unambiguous.

To keep the underline, I replace the String concatenation with TextUtils.concat(label, phoneNumberSpannableText). TextUtils is already imported. concat copies the spans of each Spanned part into the result at the right offsets. The UnderlineSpan set over the whole number lands on exactly the number's characters in the combined text. The label itself carries no span, so only the number looks like a link. That is arguably what the underline was always meant to signal. When the label is null or empty, I set the spannable number alone, as the old non-Tel branch did.

Take phoneNumber "555-0100" with isUnderlined true and isWithTel true. Today the view shows "Tel : 555-0100" as a plain String with no underline anywhere. With the new code it shows the same fourteen characters. The underline covers positions 6 to 14, exactly the eight characters of the number, and "Tel : " is left plain. With isUnderlined false and isWithTel true, which is the venue case, the characters are again "Tel : 555-0100". The text is now a Spanned value with no spans rather than a String. It renders identically, and getText().toString() returns the same string.

Now a caller passing a label resource whose string is "Téléphone : " with the same number. The view shows "Téléphone : 555-0100". Clicking it still dials "tel:555-0100", because the listener builds the Uri from the raw phoneNumber captured by the anonymous class, not from the view's text. The comment in onClick mentions the "Tel : " prefix specifically. It has to become a statement about the label in general, otherwise it is misleading for custom labels.

Edge cases stay as they were for the number itself. A null or empty phoneNumber hides the view with GONE. The method still never sets VISIBLE. A whitespace-only number is still shown but gets no click listener, because the trim check is untouched. A null view is still ignored. The new cases concern the label: a null label and an empty label both mean no prefix. A label resource that resolves to an empty string therefore shows the bare number, which seems the least surprising result. The colour is applied to the whole TextView as before, so the label takes the same colour as the number.

Nothing else in the class needs to change. The email and URL helpers never had a prefix, and the HTML, linkify and address helpers are unrelated. The only import the change relies on, TextUtils, is already present. getTextFromResource is reused as it stands.

A test should check several things. With a label and isUnderlined true, the text's UnderlineSpan starts at the label's length and ends at the full text length. With isWithTel true and isUnderlined false, the old method produces the text "Tel : " followed by the number. A null or empty label yields just the number. Clicking always dials the bare number, whatever label is shown. A test on the resource overload should confirm that the label comes from the resource and that a null view triggers no resource lookup.

@@ -35,6 +35,12 @@
 			"[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
 			")+"
 			);
+	
+	/**
+	 * Label shown in front of a phone number when setClickeablePhoneNumberTextView is called with
+	 * isWithTel set.
+	 */
+	public static final String DEFAULT_PHONE_NUMBER_LABEL = "Tel : ";
 	
 	/**
 	 * Sets a TextView's text as a web url
@@ -82,9 +88,42 @@
 	 * @param textColor
 	 * @param activityIntent
 	 * @param isUnderlined
-	 * @param isWithTel
+	 * @param isWithTel - shows DEFAULT_PHONE_NUMBER_LABEL in front of the number
 	 */
 	public static void setClickeablePhoneNumberTextView(TextView tv, final String phoneNumber, int textColor, final Context activityIntent, boolean isUnderlined, boolean isWithTel){
+		setClickeablePhoneNumberTextView(tv, phoneNumber, isWithTel ? DEFAULT_PHONE_NUMBER_LABEL : null, textColor, activityIntent, isUnderlined);
+	}
+	
+	/**
+	 * Sets a TextView's text as a phone number shown after a label taken from a string resource,
+	 * so the label can be localized.
+	 * @param tv
+	 * @param phoneNumber
+	 * @param labelResource - string resource of the label shown in front of the number
+	 * @param textColor
+	 * @param activityIntent
+	 * @param isUnderlined - underlines the number only
+	 */
+	public static void setClickeablePhoneNumberTextView(TextView tv, final String phoneNumber, int labelResource, int textColor, final Context activityIntent, boolean isUnderlined){
+		// The resource is only looked up when there is a view to fill.
+		CharSequence label = null;
+		if (tv != null) {
+			label = getTextFromResource(activityIntent, labelResource);
+		}
+		setClickeablePhoneNumberTextView(tv, phoneNumber, label, textColor, activityIntent, isUnderlined);
+	}
+	
+	/**
+	 * Sets a TextView's text as a phone number shown after label. The label is never underlined
+	 * and is not dialed. A null or empty label shows the number alone.
+	 * @param tv
+	 * @param phoneNumber
+	 * @param label
+	 * @param textColor
+	 * @param activityIntent
+	 * @param isUnderlined - underlines the number only
+	 */
+	public static void setClickeablePhoneNumberTextView(TextView tv, final String phoneNumber, CharSequence label, int textColor, final Context activityIntent, boolean isUnderlined){
 		if (tv !=null) {
 			if(TextUtils.isEmpty(phoneNumber)) {
 				tv.setVisibility(View.GONE);
@@ -93,10 +132,10 @@
 				if (isUnderlined){
 					phoneNumberSpannableText.setSpan(new UnderlineSpan() , 0, phoneNumberSpannableText.length(), 0);
 				}
-				if (isWithTel) {
-					// Concatenating with a String keeps only the plain characters, so with
-					// isWithTel the underline span is not shown.
-					tv.setText("Tel : " + phoneNumberSpannableText);
+				if (!TextUtils.isEmpty(label)) {
+					// TextUtils.concat keeps the spans of its parts, so the underline of the
+					// number is still shown after the label. The label itself is not underlined.
+					tv.setText(TextUtils.concat(label, phoneNumberSpannableText));
 				} else {
 					tv.setText( phoneNumberSpannableText );
 				}
@@ -109,8 +148,8 @@
 		
 		    				@Override
 		    				public void onClick(View v) {
-		    					// Dials the raw phoneNumber, without the "Tel : " prefix shown on
-		    					// screen.
+		    					// Dials the raw phoneNumber, without any label shown on screen in
+		    					// front of it.
 		    					Uri number = Uri.parse("tel:"+phoneNumber);
 		    					ActivityUtility.dialNumber(activityIntent, number);
 		    				}
